The font name rule panel keeps each of its eight rows as matching slots in two separate arrays plus a count. Creating, validating, saving, loading, wiring and reporting a row each pair those slots up again by index, and the name of a row's settings section is built separately for saving and for loading. A slip in any one of these places would silently mix up rows or lose settings. Please make each row a single unit that owns its own behaviour. Nothing may change for users: same layout, warnings, saved settings and action messages.

A row in this panel is one thing to the user: an action button, and next to it the font name the action applies to. In the code it is two things, `fontActs[i]` and `fields[i]`, held in separate arrays and joined only by the loop variable. `fontCount` sits beside them as a third piece of state, assigned in `init` just before the arrays are sized from it.

The cost shows up in every method that touches rows. `init`, `checkParam2`, `getParamDataFromUI`, `regListeners`, `setParamDataToUI` and `firePreflightAtionChanged` each run their own loop and pair the two arrays again. Some loops are bounded by `fields.length`, one by `fontActs.length` and others by `fontCount`. All of these are eight today, so nothing misbehaves, but a reader has to confirm that each time.

The sharpest weakness is in the settings. Saving builds the section as `"FontName" + i` and writes the action under `ACTION_KEY` and the text under `FZ_FontName`. Loading builds the same section name and repeats the same keys in another method. If somebody alters one side only, the panel saves happily and then reads back something else, and the compiler has nothing to say about it.

I want a private inner class, `FontRow`, that holds the button, the field and the row index, and that carries the operations belonging to one row. The panel then keeps a single array, `rows`, and its methods shrink to loops that ask each row to do its part. The section name comes from one small method used by both `save` and `load`, which sit next to each other, so a mismatch between them is easy to spot.

The class has to be an inner one rather than a static nested one. A row needs `param` for the button label and the warning text, `createFlowPane` for its layout, `nodeName` and `groupNodeName` for its message, and the panel itself as the starting point for finding the top dialog. Passing all of that through a constructor would only add noise for something that never lives outside this panel.

A smaller step would be to keep the arrays and add helpers that take an index, such as one for the section name. That would remove the repeated string, but every helper would still reach into two arrays with the same number, and the pairing is the real problem. Going the other way, a standalone row component in its own file would invite a different component tree. I prefer to leave the Swing hierarchy alone, because code that walks the children, for locking for instance, probably depends on it.

So `createPane` returns exactly what `createFlowPane` gives for the button and the field, and `init` adds that to the grid pane as it does now. I keep the field declared as `JTextField` although the object is a `NameField`. The present array has that element type, and keeping it means `createFlowPane` and `ActionBtnPropertyListener` receive arguments of the same static types as before.

Take a blank name as an example. Suppose the rule is enabled, rows 0 and 1 are fine, and row 2 has an action other than `Ignore` with an empty field. Today the loop reaches `i` equal to 2, copies it into a final `index`, queues a warning whose argument is `"3"`, later focuses `fields[2]`, and returns false. With the row class, `rows[2].isNameMissing()` is true, `warnNameMissing` queues the same resource message with `index+1`, again `"3"`, then focuses that row's own field, and the method still returns false.

The warning must stay inside `invokeLater`, so that the dialog opens after the current event rather than in the middle of validation. The anonymous `Runnable` no longer needs a captured local, because the index and the field are final members of the row. The emptiness test also stays literal: a field holding a single space passes today and goes on passing. Rejecting it may well be sensible, but it would change what users can save, and that is a separate decision.

For saving and messages, take row 4 with the label `Font` and the text `Body`. At present the action and `Body` go into section `FontName4`, and the message value is the button name, a space and the field text, which gives `Font Body` with 4 as the last constructor argument. Under the new code `getSection` returns `FontName4` for index 4, and `createMessage` builds the same value and passes the same 4. Existing settings therefore load as they did, and whatever listens for these messages gets the same ones.

Order matters in a few places and I want to keep it. The enable flag is written to `FontNameParam` before any row section. On loading, each row sets its action before its text, so the button's listener sees the same sequence of events. Messages still go out one at a time, from index 0 upwards, each being built just before it is fired. Listeners are still registered from `regListeners` and not from the row constructor, so that public method keeps its present effect.

One detail of construction does shift slightly: the button and the field are now both created before the label is set, where today the label is set before the field exists. The two objects have no link at that point, since the listener is attached later, so I expect no consequence. `rows` itself is filled in `init`, at the same moment as the arrays it replaces.

The row count becomes the constant `ROW_COUNT`, used only to size the array, and every loop runs to `rows.length`. I do not intend to make the number adjustable. Sections `FontName0` to `FontName7` are a stored format, and action indices share a limited number of slots, as the comment in `firePreflightAtionChanged` notes. The description at the top of the file speaks of a row index `i`, so it needs to point at the row class instead.

A test for this should treat the panel as a closed box. It would load settings with a different action and name in each of the eight sections, save them into a fresh `PreflightParamData`, and compare all the keys. It would check that `checkParam2` returns false for a blank name with a non-`Ignore` action, and true when that action is `Ignore` or when the rule is switched off. Finally it would collect the fired messages and confirm that there are eight, in index order, each with its own row's text.

@@ -3,8 +3,8 @@
  * Each button's listener enables its own field only while the button is enabled and its action is
  * not Ignore. Validation requires a name on every row whose action is not Ignore, and shows a
  * warning for the first row that fails. Settings go to the FontNameParam section for the enable
- * flag and to sections FontName0 to FontName7 for the rows. Row index i is also the action index
- * used in the ActionMessage id.
+ * flag and to sections FontName0 to FontName7 for the rows. FontRow holds all that belongs to one
+ * row, and its index is also the action index used in the ActionMessage id.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -31,17 +31,13 @@
  */
 public class FontNamePane extends ConstraintUI{
 	/**
-	 * 字库禁用动作组件
-	 */
-	private ActionButton[] fontActs;
-	/**
-	 * 字库禁用名称组件
-	 */
-	private JTextField[] fields;
-	/**
 	 * 所有字库需要禁用的组件数量，八个
 	 */
-	private int fontCount;
+	private static final int ROW_COUNT = 8;
+	/**
+	 * 字库禁用的各行组件，每行包含动作和名称
+	 */
+	private FontRow[] rows;
 	/**
 	 * This instance field hides the static one in ConstraintUI and holds the same singleton.
 	 */
@@ -62,21 +58,12 @@
 	private void init() {
 		enable.setFocusable(false);
 		enable.setText(param.getString("fontNamePane.enable", "Check if the font name is"));
-		// Every per-row array and loop depends on this count.
-		fontCount = 8;
-		fontActs = new ActionButton[fontCount];
-		fields = new JTextField[fontCount];
+		rows = new FontRow[ROW_COUNT];
 		JPanel pane = new JPanel(new GridLayout(0,1,0,10));
 		pane.setOpaque(false);
-		for (int i = 0; i < fontCount; i++) {
-			JPanel p;
-			fontActs[i] = new ActionButton();
-			fontActs[i].setname(param.getString("fontNamePane.fontActs", "Font"));
-			fields[i] = new NameField();
-			fields[i].setColumns(15);
-			
-			p = createFlowPane(fontActs[i],fields[i]);
-			pane.add(p);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new FontRow(i);
+			pane.add(rows[i].createPane());
 		}
 				
 		setLayout(new GridBagLayout());
@@ -89,23 +76,82 @@
 		if(!enable.isSelected()) {
 			return true;
 		}
-		for (int i = 0; i < fields.length; i++) {
-			// A row fails validation when its action is not Ignore and its name is empty. The
-			// warning shows the row number one-based, so index 2 is reported as 3. It is posted
-			// with invokeLater, so the dialog appears after the current event finishes, and focus
-			// then moves to the field that failed.
-			if (fontActs[i].getPreflightAction() != PreflightAction.Ignore && fields[i].getText().equals("")) {
-				final int index = i;
-				 SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						DialogUtil.showWarningDlg(UIUtil.getTopDialog(FontNamePane.this), param.getResourceString("fontNamePane.fields.blankError",new String[] {String.valueOf(index+1)}));
-						fields[index].requestFocus();
-					} 
-				 });
+		for (int i = 0; i < rows.length; i++) {
+			// Only the first row that fails is reported.
+			if (rows[i].isNameMissing()) {
+				rows[i].warnNameMissing();
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * One row of the panel: the action button, the name field it controls, and the row index.
+	 */
+	private class FontRow {
+		private final int index;
+		private final ActionButton actionBtn = new ActionButton();
+		private final JTextField nameField = new NameField();
+		
+		FontRow(int index) {
+			this.index = index;
+			actionBtn.setname(param.getString("fontNamePane.fontActs", "Font"));
+			nameField.setColumns(15);
+		}
+		
+		JPanel createPane() {
+			return createFlowPane(actionBtn,nameField);
+		}
+		
+		void regListener() {
+			// The button controls only the name field on its own row.
+			actionBtn.addPropertyChangeListener(new ActionBtnPropertyListener(nameField));
+		}
+		
+		/**
+		 * A row fails validation when its action is not Ignore and its name is empty.
+		 */
+		boolean isNameMissing() {
+			return actionBtn.getPreflightAction() != PreflightAction.Ignore && nameField.getText().equals("");
+		}
+		
+		/**
+		 * The warning shows the row number one-based, so index 2 is reported as 3. It is posted
+		 * with invokeLater, so the dialog appears after the current event finishes, and focus
+		 * then moves to the field that failed.
+		 */
+		void warnNameMissing() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					DialogUtil.showWarningDlg(UIUtil.getTopDialog(FontNamePane.this), param.getResourceString("fontNamePane.fields.blankError",new String[] {String.valueOf(index+1)}));
+					nameField.requestFocus();
+				}
+			});
+		}
+		
+		/**
+		 * One section per row, FontName0 to FontName7, each holding the action and the font name.
+		 */
+		private String getSection() {
+			return "FontName" + index;
+		}
+		
+		void save(INIData ini) {
+			ini.add(getSection(), ACTION_KEY, actionBtn.getPreflightAction().getSaveValue());
+			ini.add(getSection(),"FZ_FontName",nameField.getText());
+		}
+		
+		void load(INIData ini) {
+			actionBtn.setPreflightAction(PreflightAction.parseSaveValue(ini.get(getSection(), ACTION_KEY)));
+			nameField.setText(ini.get(getSection(), "FZ_FontName"));
+		}
+		
+		ActionMessage createMessage() {
+			// The message value is the button name, a space, then the current field text.
+			String value = actionBtn.getname() + " " + nameField.getText();
+			return new ActionMessage(actionBtn.isEnabled(),actionBtn.getPreflightAction(),nodeName, groupNodeName,value,index);
+		}
 	}
 	
 	public class NameField extends FilterField implements ILockable {
@@ -139,12 +185,8 @@
 		INIData ini = ((PreflightParamData)paramData).data;
 		String section = "FontNameParam";
 		ini.add(section,"FZ_Enable",String.valueOf(enable.isSelected()));
-		for (int i = 0; i < fields.length; i++) {
-			// One section per row, FontName0 to FontName7, each holding the action and the font
-			// name.
-			section = "FontName" + i;
-			ini.add(section, ACTION_KEY, fontActs[i].getPreflightAction().getSaveValue());
-			ini.add(section,"FZ_FontName",fields[i].getText());
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].save(ini);
 		}
 	}
 	
@@ -152,9 +194,8 @@
 	 * 为与界面交互的组件注册监听器
 	 */
 	public void regListeners() {
-		for (int i = 0; i < fontActs.length; i++) {
-			// Each button controls only the name field on its own row.
-			fontActs[i].addPropertyChangeListener(new ActionBtnPropertyListener(fields[i]));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].regListener();
 		}
 	}
 	
@@ -169,22 +210,16 @@
 		INIData ini = ((PreflightParamData)paramData).data;
 		String section = "FontNameParam";
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
-		for (int i = 0; i < fields.length; i++) {
-			section = "FontName" + i;
-			fontActs[i].setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, ACTION_KEY)));
-			fields[i].setText(ini.get(section, "FZ_FontName"));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].load(ini);
 		}
 	}
 
 	public void firePreflightAtionChanged() {
 		// Eight rows use action indices 0 to 7, which fit within the 16 slots allowed by
 		// GROUP_START_BIT.
-		for (int i = 0; i < fontCount; i++) {
-			ActionButton actionBtn = fontActs[i];
-			// The message value is the button name, a space, then the current field text.
-			String value = actionBtn.getname() + " " + fields[i].getText();
-			ActionMessage msg = new ActionMessage(actionBtn.isEnabled(),actionBtn.getPreflightAction(),nodeName, groupNodeName,value,i);
-			fireAtionChanged(msg);
+		for (int i = 0; i < rows.length; i++) {
+			fireAtionChanged(rows[i].createMessage());
 		}
 	}
 
